The color picker's "color changed" answer is unreliable. It only looks at the last tap, and it compares object identity. So picking another color and then tapping back to the starting one still reports a change. Tapping the same row twice reports no change, even when the color really did change. A list rebuilt with fresh objects also counts as a change. The answer should say whether the chosen color differs by value from the one in effect when the selection started. Callers should also be able to undo the selection and get back to that starting color, with the list showing it checked.

Today the only memory the view has of a color choice is the boolean isColorChanged. The item click listener recomputes it on every tap as `mLabelSetting.getLabelAppearance() != mLabelAppearanceList.get(position)`. It then writes the tapped entry into the setting. So the flag compares the tapped entry with whatever the previous tap stored, not with the color the user started from, and it compares references rather than values. The field comment even admits that the flag reflects the most recent tap rather than any tap since opening. The header comment says it records whether the choice differs from the previous one.

That matters because the flag is used for a real decision. The manager clears it with setColorChanged(false) and later asks isColorChanged() together with whether the label has a barcode object, so it drives follow-up behaviour. A wrong answer in either direction is visible to the user.

Take an example. The setting starts with a blue entry B from the list, the user taps red R, then taps blue again. Under the present lines the first tap gives `B != R`, which is true. The second tap gives `R != B`, which is still true, so the view reports a change although the label is back to blue. The opposite case is starting on blue, tapping red, then tapping red again. The second tap gives `R != R`, which is false, so a real change is reported as none. A third case comes from updateAppearanceList. It rebuilds mLabelAppearanceList from LabelAppearance.getLabelListFromWidthAndRegion, which probably returns new instances. If the setting still holds an instance from the old list, tapping the same color yields true purely because the objects differ.

The root cause is that there is no baseline. I add a field, mOriginalLabelAppearance, holding the appearance that was current when the selection began. Each tap compares the tapped entry against that baseline by value, through a small null-safe helper, isSameAppearance. The helper delegates to LabelAppearance.equals. The file already trusts equals to find the matching row in updateCheckBoxSelectedPosition, so value equality is the notion of "same color" the view already uses. With the new lines, the first example ends with `!isSameAppearance(B, B)`, which is false. The second ends with `!isSameAppearance(B, R)`, which is true. A rebuilt list no longer produces a spurious change.

The question is when the baseline is taken. setLabelSetting attaches a new setting and rebuilds the list, so it clearly starts a new selection. There I snapshot the current appearance and reset the flag. The other natural point is setColorChanged(false), which the manager calls to reset the flag. Its meaning is already "from here on nothing counts as changed". Making it also re-take the baseline keeps that meaning exact under the new comparison. setColorChanged(true) still just sets the flag, so a caller forcing the flag on gets what it gets today.

setColorChanged did not depend on mLabelSetting before. A caller that clears the flag before attaching a setting must not start crashing, so the snapshot there reads the appearance only when mLabelSetting is non-null and otherwise stores null. The manager probably calls setLabelSetting first anyway, but the method should not quietly gain an ordering requirement.

I considered switching the existing reference check to equals and leaving the rest alone. That fixes the rebuilt-list case but not tap-back or tap-twice, because it still compares against the previous tap. I also considered OR-ing a sticky flag across taps. That misses tap-back entirely. Only a baseline gives the net result of the selection.

Having the baseline makes the second half of the request cheap: a way to discard the selection. I add a public revertColorSelection. It does nothing before a setting and list exist, or when there is no baseline. Otherwise it looks for the entry in the current list that equals the baseline and prefers that instance, so the setting holds the same object the rows are built from. If none is found, it falls back to the baseline itself. It then writes that into the setting, clears the flag and re-checks the row through updateCheckBoxSelectedPosition. It notifies mLabelSettingEventListener only when the setting's appearance actually differed by value, the same listener a tap notifies. A revert with nothing to undo stays silent.

Reverting exposes a gap in updateCheckBoxSelectedPosition. Its comment says that if no row matches, nothing is checked. The loop, however, only ever calls setItemChecked(count, true). When no row matches, whichever row was checked before stays checked. That happens after updateAppearanceList narrows the list to a paper that lacks the current color, or after a revert to an appearance missing from the list. I make the method return as soon as it checks a match. On the fall-through path it asks the list for getCheckedItemPosition and, when that is not ListView.INVALID_POSITION, unchecks that position. With single-choice mode that empties the check state, so the comment becomes true. When a row matches, behaviour is identical to before. The early return only replaces the break.

Several comments become false and need mending. The header comment no longer describes "differs from the previous one". It should describe the remembered starting appearance, the value comparison, the reset via setColorChanged(false) and the revert. The field comment on isColorChanged must say the flag is recomputed against the baseline. The inline comment in the click listener must describe the value comparison rather than the reference one.

Some edge cases need thought. If the setting starts with a null appearance, the baseline is null, and any tap on a non-null entry reports a change, which is correct. Revert in that case does nothing rather than writing null into the setting. If setLabelSetting is called again with another setting, the baseline moves to the new setting's appearance. Comparing against a color from a different setting would be meaningless. updateAppearanceList deliberately leaves the baseline alone. The paper changing does not change which color the selection started from, and value comparison makes the fresh instances harmless.

The existing caller lines keep compiling and keep their meaning: construction, setLabelSetting, updateAppearanceList, updateCheckBoxSelectedPosition, setColorChanged(false) and isColorChanged(). Only the truthfulness of the answer improves. A test should pin down several things. Tapping away and back reports no change, and tapping the same new row twice reports a change. Tapping the current color after updateAppearanceList reports no change. setColorChanged(false) makes the current color the new starting point. Revert restores the starting color, checks its row, clears the flag and notifies the listener only when something changed. updateCheckBoxSelectedPosition leaves no row checked when the setting's appearance is not in the list.

@@ -2,9 +2,12 @@
  * Shows a single-choice list of label appearances (colors) for the current paper and writes the
  * tapped entry into the shared LabelSetting. setLabelSetting must run first, since it builds both
  * the appearance list and the adapter that updateAppearanceList and updateCheckBoxSelectedPosition
- * later use. Each tap updates the setting at once and notifies the listener, and it records
- * whether the choice differs from the previous one. The caller can read that flag through
- * isColorChanged and reset it through setColorChanged.
+ * later use. Each tap updates the setting at once and notifies the listener. The view remembers
+ * the appearance that was in effect when the setting was attached or when the changed flag was
+ * last cleared, and the flag read through isColorChanged tells whether the current choice differs
+ * from that remembered appearance by value. Clearing the flag through setColorChanged(false) takes
+ * the current appearance as the new starting point, and revertColorSelection puts the remembered
+ * appearance back.
  */
 package com.obvovan.ptouch.designandprint.views.widgets;
 
@@ -33,8 +36,15 @@
     protected ListView mListView;
 
     /**
-     * Set on each item click and cleared only through setColorChanged, so it reflects the most
-     * recent tap rather than any tap since opening.
+     * Appearance in effect when the current selection started, that is when setLabelSetting ran
+     * or setColorChanged(false) was last called. Taps are compared against it by value.
+     */
+    private LabelAppearance mOriginalLabelAppearance;
+
+    /**
+     * Recomputed on each item click as whether the tapped entry differs from
+     * mOriginalLabelAppearance, so tapping back to the starting color clears it again. It can also
+     * be set directly through setColorChanged.
      */
     private boolean isColorChanged = false;
 
@@ -62,6 +72,11 @@
         mLabelAppearanceList = LabelAppearance.getLabelListFromWidthAndRegion(mLabelSetting.getLabelParam().paperName, getContext());
         mLabelColorSelectAdapter = new LabelColorSelectAdapter(getContext(), mLabelAppearanceList, mLabelSetting.getLabelParam().paperName);
         mListView.setAdapter(mLabelColorSelectAdapter);
+
+        // A newly attached setting starts a new selection, so its current appearance becomes the
+        // baseline and nothing counts as changed yet.
+        mOriginalLabelAppearance = mLabelSetting.getLabelAppearance();
+        isColorChanged = false;
     }
 
     private void init(Context context) {
@@ -89,8 +104,8 @@
     }
 
     /**
-     * Checks the first row equal to the setting's appearance; if no row matches, nothing is
-     * checked.
+     * Checks the first row equal to the setting's appearance; if no row matches, any previously
+     * checked row is unchecked so that nothing is checked.
      */
     public void updateCheckBoxSelectedPosition() {
         int listSize = mLabelAppearanceList.size();
@@ -98,8 +113,12 @@
         for (int count = 0; count < listSize; count++) {
             if (mLabelAppearanceList.get(count).equals(labelAppearance)) {
                 mListView.setItemChecked(count, true);
-                break;
+                return;
             }
+        }
+        int checkedPosition = mListView.getCheckedItemPosition();
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(checkedPosition, false);
         }
     }
 
@@ -108,11 +127,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // Compares by reference, not equals, so the flag is true whenever the stored object is
-            // a different instance from the tapped one.
-            isColorChanged = (mLabelSetting.getLabelAppearance() != mLabelAppearanceList.get(position));
+            // Compares by value against the appearance the selection started from, so the flag
+            // reflects the net result of all taps rather than only the last one, and a rebuilt
+            // list with fresh instances does not count as a change.
+            LabelAppearance selectedAppearance = mLabelAppearanceList.get(position);
+            isColorChanged = !isSameAppearance(mOriginalLabelAppearance, selectedAppearance);
 
-            mLabelSetting.setLabelAppearance(mLabelAppearanceList.get(position));
+            mLabelSetting.setLabelAppearance(selectedAppearance);
             if (mLabelSettingEventListener != null) {
                 mLabelSettingEventListener.onLabelSettingChanged();
             }
@@ -133,5 +154,43 @@
 
     public void setColorChanged(boolean isChanged) {
         isColorChanged = isChanged;
+        if (!isChanged) {
+            // Clearing the flag starts a new selection from whatever is current now.
+            mOriginalLabelAppearance = (mLabelSetting != null) ? mLabelSetting.getLabelAppearance() : null;
+        }
+    }
+
+    /**
+     * Puts back the appearance the current selection started from, checks its row and clears the
+     * changed flag. The listener is notified only when the setting actually changes. Does nothing
+     * before setLabelSetting has run or when there is no starting appearance.
+     */
+    public void revertColorSelection() {
+        if (mLabelSetting == null || mLabelAppearanceList == null || mOriginalLabelAppearance == null) {
+            return;
+        }
+        // Prefer the equal entry of the current list, so the setting holds the same instance the
+        // rows are built from.
+        LabelAppearance restored = mOriginalLabelAppearance;
+        for (LabelAppearance appearance : mLabelAppearanceList) {
+            if (appearance.equals(restored)) {
+                restored = appearance;
+                break;
+            }
+        }
+        boolean changed = !isSameAppearance(mLabelSetting.getLabelAppearance(), restored);
+        mLabelSetting.setLabelAppearance(restored);
+        isColorChanged = false;
+        updateCheckBoxSelectedPosition();
+        if (changed && mLabelSettingEventListener != null) {
+            mLabelSettingEventListener.onLabelSettingChanged();
+        }
+    }
+
+    private static boolean isSameAppearance(LabelAppearance first, LabelAppearance second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 }
